When the screen is turned off during a phone call, the monitor skips the lock, which is intended. Nothing remembers that skip, though. If the call then ends while the screen is still off, no lock is started. When the user turns the screen back on, the phone is open without our lock screen. This happens for plain wallpapers, and for every type when overlay permission is missing, because the screen-on path never brings them up. A screen-off that was held back by a call should still produce the usual lock once the call is over, as long as the screen has stayed off.

Today the `screenReceiver` only acts on screen-off when `!isCalling() && lockOn`. While `calling` is true, it does nothing except set `screenOn = false`. `phoneListener` flips `calling` back to false on state 0, but it does nothing else, so no lock follows the call. The only later chance is screen-on, and that path only starts something for the 3d, ripple and custom_3d wallpaper types with overlay permission. On MIUI it goes further and only restarts an existing `ScreenLock3dActivity` whose `pendingFlag` is clear. For a plain wallpaper, or for any wallpaper without overlay permission, screen-on launches nothing and only sets `screenOn` and `lockPending` to true. So in those cases the phone stays unlocked until the next screen-off.

Here is a concrete case with the present lines. Take a plain wallpaper type with overlay permission and the lock setting on. During a call the screen goes off: `calling` is true, so nothing launches, and `screenOn` becomes false. The other party hangs up, state 0 arrives, and `calling` becomes false. The user presses power: SCREEN_ON arrives, `allowAlertWindowPermission` is true, but the type is not a 3D one, so nothing starts. `lockPending` becomes true and the user is straight in.

With the new lines, the same screen-off during the call records that a lock was held back. When state 0 arrives, the listener sees that flag. The screen is still off and the setting is still on, so it starts exactly what a normal screen-off would have started: `TestActivity`, then `ScreenLockActivity` for this wallpaper. When the user presses power, the lock is already there.

Several places would suggest a different fix. I could leave the call check alone and make SCREEN_ON launch the full lock whenever a screen-off had been skipped. But SCREEN_ON arrives with the screen already lit, so the user would briefly see the unlocked phone before the lock comes up. It would also mean a second copy of the activity selection, inside a branch whose only job today is restarting the 3D activity. Another option is to drop the call check at screen-off entirely. That breaks the rule that no lock starts during a call, which the field comment on `calling` states as the design. Acting at the moment the call goes idle, while the screen is still dark, keeps both rules. No lock starts during a call, and the lock is in place before the screen comes on.

To make the call-end path launch the same thing as screen-off, the screen-off body has to move out of the anonymous receiver into a method of the monitor. That method is `startScreenOffLock(Context)`, and it carries the body over unchanged. It starts `TestActivity` through the application context with the new-task flag. It reads the wallpaper type, picks the ScreenLock activities when overlay permission is granted and the Lock activities otherwise, skips an already running 3D lock on MIUI, and sets `permissionRemindPending` on vivo without overlay permission. Finally it sets `lockPending = true`. The old body reassigned the receiver's `intent` parameter. The method uses a local `Intent` instead, since there is no broadcast intent to reuse there. The receiver then reads as a plain decision. With `lockOn`, it either defers because of a call or calls the method, and `screenOn = false` still follows on every screen-off.

The new state is a `lockDeferredByCall` field. It is set only on a screen-off where the setting is on and `isCalling()` is true. A screen-off with the setting off records nothing, because no lock would have started then either. The field is initialised to false in the constructor alongside the other flags, to match how the constructor sets everything explicitly.

The listener's case 0 now calls `onCallEnded()` after clearing `calling`. The order matters a little. `calling` must already be false, so that a broadcast handled afterwards sees the call as over. `onCallEnded` returns at once when nothing was deferred, and it clears the flag before deciding anything, so the deferral is consumed exactly once. It launches only when `screenOn` is false, and it reads `main_setting_lock_on` again with the same default of true. The user may have turned the lock off during the call, and the receiver reads this setting on every broadcast for the same reason. It passes `service` as the context. That is the same object the receiver is registered on, it is set in the constructor before `listen` is called, and `startActivity` from it works because 335544320 carries the new-task bit.

If the call ends while the screen is on, the flag is simply dropped. The user is looking at the phone at that moment, and locking it under them would be worse than waiting. The next screen-off goes through the normal path and locks as usual, so nothing is lost. The same applies when the proximity sensor turns the screen off and on again during a call. SCREEN_ON while calling does not touch the flag, a later screen-off during the same call sets it again, and only the screen state at call end decides.

Call state 1 needs some thought. For a ringing call that is declined or missed, the state goes 1 and then 0. If the screen went off while it rang, the lock now follows when it stops ringing. That matches what would have happened had the screen gone off a moment later. When `listen` is first called, the listener probably gets an immediate callback with the current state, usually 0. The flag starts false, so that callback does nothing.

The listener's callbacks probably arrive on the main thread, since the monitor is built from the service. Reading and writing these plain boolean fields there is consistent with how the receiver already uses `calling` and `screenOn`. I am not adding synchronisation that the existing fields do not have.

`release` also clears `lockDeferredByCall`. After release, `listen(phoneListener, 0)` stops updates, but a callback may already be queued. Clearing the flag first means such a late state 0 finds nothing to do, instead of launching a lock for a monitor that has been torn down. `instance` is still nulled before the unregister, as the comment there says.

Comments change with this. The header gets a sentence on the deferred lock. The comment on `calling` notes that a skipped screen-off is made up when the call ends. The comment on `lockPending` currently says the flag is set only after screen-off or screen-on checks pass, which would become false, so it now also names the call-end launch. The TestActivity and overlay comments move into the new method unchanged, since they still describe the same lines. `isScreenOn()` and `isCalling()` return the same values as before, so the lock activities that read `isScreenOn()` through `getInstance` see no difference. `getInstance`, `release` and `showScreenLock` keep their signatures.

A test should fake the receiver and the listener in sequence. Screen-off with `calling` true must start nothing. State 0 afterwards, with the screen still off, must start `TestActivity` and the activity for the current wallpaper and overlay case, and must set `lockPending`. A second state 0 must start nothing. A sequence of screen-off during a call, screen-on, then state 0 must start nothing. Turning the setting off before state 0 must start nothing, and a vivo device without overlay permission must end with `permissionRemindPending` set, exactly as after a normal screen-off. After `release`, a pending deferral followed by state 0 must start nothing.

@@ -3,7 +3,9 @@
  * high-priority receiver handles screen-off, screen-on, user-present and close-system-dialogs
  * broadcasts. A PhoneStateListener keeps calling current, so no lock starts during a call.
  * Screen-off launches a lock activity chosen by overlay permission and wallpaper type, screen-on
- * restarts the 3D lock, and the home key re-shows an existing lock through showScreenLock.
+ * restarts the 3D lock, and the home key re-shows an existing lock through showScreenLock. A
+ * screen-off that is skipped because of a call is remembered, and if the call ends while the
+ * screen is still off the same lock is started then.
  * getInstance keeps one monitor, and release unregisters both listeners and clears it.
  */
 package unnamed;
@@ -30,14 +32,20 @@
 {
     private static ScreenLockMonitor instance;
     /**
-     * Set by phoneListener; while it is true, screen-off and screen-on start no lock.
+     * Set by phoneListener; while it is true, screen-off and screen-on start no lock. A skipped
+     * screen-off is made up when the call ends, see lockDeferredByCall.
      */
     private boolean calling;
+    /**
+     * Set when a screen-off with the lock setting on is skipped because of a call. onCallEnded
+     * consumes it and starts the lock if the screen is still off at that moment.
+     */
+    private boolean lockDeferredByCall;
     private String globalActionsReason;
     private String homeKeyReason;
     /**
      * Set after each screen-off or screen-on that passes the call and setting checks, whether or
-     * not an activity was started.
+     * not an activity was started, and when a lock held back by a call is started at call end.
      */
     private boolean lockPending;
     /**
@@ -64,48 +72,18 @@
             boolean lockOn = PreferenceProvider.getSettingShared(context).getBoolean("main_setting_lock_on", true);
             if ("android.intent.action.SCREEN_OFF".equals(action))
             {
-                if (!isCalling() && lockOn)
-                {
-                    // TestActivity is started first on every lock. It goes through the application
-                    // context, which is not an activity, so it needs the new-task flag.
-                    Intent intent2 = new Intent(context, TestActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent2);
-                    String wallpaperType = WallpaperUtils.getWallpaperType(context);
-                    // With overlay permission the ScreenLock activities are used: the 3d, ripple
-                    // and custom_3d types get the 3D one, and every other type gets the plain one.
-                    if (PermissionUtils.allowAlertWindowPermission(context))
-                    {
-                        if (wallpaperType.equals("3d_type") || wallpaperType.equals("ripple_type") || wallpaperType.equals("custom_3d_type"))
-                        {
-                            // on MIUI an already running 3D lock screen is not started again
-                            if (!LockScreenUtils.isMiui() || ScreenLock3dActivity.getInstance() == null)
-                            {
-                                intent = new Intent();
-                                intent.setFlags(335544320);
-                                intent.setClass(context, ScreenLock3dActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                        else
-                        {
-                            intent = new Intent();
-                            intent.setFlags(335544320);
-                            intent.setClass(context, ScreenLockActivity.class);
-                            context.startActivity(intent);
-                        }
+                if (lockOn)
+                {
+                    if (isCalling())
+                    {
+                        // Remembered so that the lock still comes up if the call ends before the
+                        // screen is turned on again.
+                        lockDeferredByCall = true;
                     }
                     else
                     {
-                        // Without overlay permission only 3d_type maps to Lock3dActivity; ripple
-                        // and custom_3d fall through to LockActivity.
-                        intent = new Intent();
-                        intent.setFlags(335544320);
-                        intent.setClass(context, wallpaperType.equals("3d_type") ? Lock3dActivity.class : LockActivity.class);
-                        context.startActivity(intent);
-                        if (vivoDevice) permissionRemindPending = true;
-                    }
-                    lockPending = true;
+                        startScreenOffLock(context);
+                    }
                 }
                 // screenOn goes false on every screen-off, even during a call or with the lock
                 // turned off.
@@ -200,6 +178,7 @@
             {
                 case 0:
                     ScreenLockMonitor.this.calling = false;
+                    onCallEnded();
                     return;
                 case 1:
                 case 2:
@@ -224,6 +203,7 @@
         vivoDevice = false;
         this.service = service;
         calling = false;
+        lockDeferredByCall = false;
         screenOn = true;
         lockPending = false;
         telephonyManager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
@@ -247,6 +227,79 @@
     }
 
     /**
+     * Starts the lock that a screen-off brings up: TestActivity first, then the lock activity
+     * chosen by overlay permission and wallpaper type. The receiver calls it on screen-off, and
+     * onCallEnded calls it for a screen-off that was held back by a call.
+     */
+    private void startScreenOffLock(Context context)
+    {
+        // TestActivity is started first on every lock. It goes through the application
+        // context, which is not an activity, so it needs the new-task flag.
+        Intent intent2 = new Intent(context, TestActivity.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent2);
+        String wallpaperType = WallpaperUtils.getWallpaperType(context);
+        // With overlay permission the ScreenLock activities are used: the 3d, ripple
+        // and custom_3d types get the 3D one, and every other type gets the plain one.
+        if (PermissionUtils.allowAlertWindowPermission(context))
+        {
+            if (wallpaperType.equals("3d_type") || wallpaperType.equals("ripple_type") || wallpaperType.equals("custom_3d_type"))
+            {
+                // on MIUI an already running 3D lock screen is not started again
+                if (!LockScreenUtils.isMiui() || ScreenLock3dActivity.getInstance() == null)
+                {
+                    Intent intent = new Intent();
+                    intent.setFlags(335544320);
+                    intent.setClass(context, ScreenLock3dActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+            else
+            {
+                Intent intent = new Intent();
+                intent.setFlags(335544320);
+                intent.setClass(context, ScreenLockActivity.class);
+                context.startActivity(intent);
+            }
+        }
+        else
+        {
+            // Without overlay permission only 3d_type maps to Lock3dActivity; ripple
+            // and custom_3d fall through to LockActivity.
+            Intent intent = new Intent();
+            intent.setFlags(335544320);
+            intent.setClass(context, wallpaperType.equals("3d_type") ? Lock3dActivity.class : LockActivity.class);
+            context.startActivity(intent);
+            if (vivoDevice) permissionRemindPending = true;
+        }
+        lockPending = true;
+    }
+
+    /**
+     * Called by phoneListener when the call state goes back to idle. A screen-off that was
+     * skipped during the call starts the lock now, but only while the screen is still off and the
+     * lock setting is on; with the screen on, the next screen-off locks as usual.
+     */
+    private void onCallEnded()
+    {
+        if (!lockDeferredByCall)
+        {
+            return;
+        }
+        lockDeferredByCall = false;
+        if (screenOn)
+        {
+            return;
+        }
+        // Read again, as the receiver does, so a change made during the call is respected.
+        if (!PreferenceProvider.getSettingShared(service).getBoolean("main_setting_lock_on", true))
+        {
+            return;
+        }
+        startScreenOffLock(service);
+    }
+
+    /**
      * The first service passed wins until release.
      */
     public static ScreenLockMonitor getInstance(ScreenLockService service)
@@ -271,6 +324,8 @@
 
     public void release()
     {
+        // A call-state update already queued before listen(..., 0) then finds nothing to start.
+        lockDeferredByCall = false;
         try
         {
             // instance is cleared before unregistering, so even a failed unregister lets
